The game keeps running whenever the activity is resumed, even when something else covers it. Pulling down the notification shade, opening the options menu, or a system dialog popping up takes input focus away from the game. None of these pause the activity, so the game view goes on running underneath where the player cannot interact with it. The game should pause whenever its window loses input focus and continue once focus returns and the activity is resumed. It should never be paused or resumed twice in a row. Settings should still be picked up on every resume.

Today the activity ties the game view's running state to exactly two callbacks. `onResume` reads the preferences, pushes them into the view and then calls `gameView.resume()`. `onPause` calls `super.onPause()` and then `gameView.pause()`. That covers the cases where another activity takes over, such as the toolbar click that starts `OptionsActivity` or the user leaving the app. It misses the family of cases where the activity stays resumed but the player can no longer interact with the game: the notification shade, the options menu panel this very class builds in `onCreateOptionsMenu`, and system dialogs. The window loses input focus in all of these, but no lifecycle callback fires, so the view keeps running.

The platform signal for this is `onWindowFocusChanged(boolean)` on `Activity`. It needs no import and no new dependency, because `GameActivity` already extends `Activity`. The simplest way to use it would be to call `gameView.pause()` on focus loss and `gameView.resume()` on focus gain, next to the existing calls in `onPause` and `onResume`. That produces doubled calls, though. When the player taps the toolbar, focus is lost first, which pauses the view. Then `onPause` runs and would pause it again. On the way back, `onResume` would resume the view before focus has come back, and the focus callback would resume it a second time. I cannot tell how the view reacts to a doubled `pause()` or `resume()`. If it manages a thread or a timer, that could go badly wrong, so I do not want to rely on it.

Instead I treat the running state as a function of two conditions: the activity is between `onResume` and `onPause`, and its window has focus. Two booleans, `activityResumed` and `windowFocused`, record those conditions. A third, `gameRunning`, records what the view was last told. A single private method, `updateRunningState`, computes whether the game should run. If that matches `gameRunning`, it does nothing. Otherwise it flips the flag and calls exactly one of `resume()` or `pause()`. Each callback only updates its own condition and then asks this method to reconcile. That guarantees the view sees strictly alternating calls, whatever order the platform delivers the callbacks in.

The initial values matter. A freshly constructed `FifteenGameView` has never been resumed. The old code only resumed it from `onResume`, so it is safe to start `gameRunning` as false. The other two flags also start false, which means the first `resume()` happens only after both `onResume` and the first focus gain. On a normal start, focus arrives shortly after `onResume`, so the player sees essentially the same behaviour as before. I add a comment in `onCreate` saying that the view is deliberately not started there.

The preference block in `onResume` moves into its own private method, `applyPreferences`. It reads the same keys with the same defaults: `Const.PREF_ENABLE_SOUNDS` and `Const.PREF_SHOW_CARDS_REMAINING` default to true, and the background defaults to `Color.argb(255, 0, 96, 0)`. It calls the same setters in the same order, including passing the sound helper only when sounds are enabled. The only thing that leaves the block is the final `gameView.resume()`, which is now the reconciler's job. `onResume` calls `applyPreferences()` first, then sets `activityResumed` and reconciles. So whenever the view is resumed from there, it has already received the current settings, as it did before. Keeping the settings in a separate method also makes `onResume` read as lifecycle logic only.

Here is the first example: the toolbar click that opens the options screen. Under the present code the order is `onPause` (pause), then `OptionsActivity` runs, then `onResume` (settings applied, resume). Under the new code it goes like this. Focus is lost, so `windowFocused` becomes false. The view should no longer run while `gameRunning` is still true, so `pause()` is called once. Then `onPause` sets `activityResumed` to false. The view should not run and `gameRunning` is already false, so nothing is called. On return, `onResume` applies the settings and sets `activityResumed` to true. Focus is still false, so nothing is called. When focus arrives, `resume()` is called once. The call count per round trip stays at one pause and one resume, as it is today.

The second example is the case this change exists for: the player pulls down the notification shade and pushes it back up. Under the present code nothing is called at all and the game keeps running the whole time. Under the new code, focus loss pauses the view once and focus gain resumes it once. The activity's lifecycle is never involved.

The options menu behaves the same way. While the menu panel is open, it holds focus, so the game pauses. When the menu closes, the game resumes. If the player picks the settings item, the listener starts `OptionsActivity`. The flow from the first example then applies, except that the view is already paused by the time `onPause` runs, so nothing is doubled. `onCreateOptionsMenu` itself keeps its single settings item and still returns true, so the existing test that calls it is unaffected.

Some edge cases need a decision. If the screen turns off, `onPause` alone pauses the game when focus is not reported lost. When the screen comes back, `onResume` either resumes immediately, if focus was never lost, or waits for focus. The second case is what happens when a keyguard takes focus, and it is the right result. If focus were somehow reported as gained while the activity is not resumed, nothing runs, because both conditions are required. In multi-window mode, a game window that is visible but unfocused stays paused. I think that is acceptable for a card game the player cannot interact with at that moment.

One behaviour differs from today. If the activity is paused before its window ever gains focus, the view receives neither `resume()` nor `pause()`. Before, it got a matched pair. The view was never started, so I believe leaving it alone is correct. Probably the view tolerates not being paused when it was never resumed, but that still has to be checked against its implementation.

Saving and restoring state need no change. `onSaveInstanceState` still hands the Bundle to the view before the superclass, and `onRestoreInstanceState` still runs after `onCreate`, so the view exists. `onConfigurationChanged` is overridden and does nothing but call super. That suggests the activity is probably not recreated on rotation. In that case the flags simply persist, and no focus toggle is needed for the game to keep running across a rotation.

The new `onWindowFocusChanged` override sits right after `onConfigurationChanged`, beside the other lifecycle overrides. It calls super first and then updates the flag, in line with how most of the other overrides in the class start. `updateRunningState` goes after `onRestoreInstanceState`, just before the menu code. I declare the three flags next to `gameView` and `soundHelper`, with a short comment explaining the two conditions, because the field names alone do not tell a reader why both are needed.

The file header currently says that on pause the activity pauses the view. That is now only part of the story, so I rewrite it. It should say that the view runs only while the activity is resumed and its window has focus, and it should list dialogs, the options menu and system overlays as things that pause it.

A test should pin down the call sequence on the view rather than the flags. After create and resume with no focus, `resume()` has not been called. After focus is gained, it has been called exactly once. Losing focus calls `pause()` once, and a following `onPause` adds no second `pause()`. Resuming without focus and then regaining focus calls `resume()` once more. A separate case should confirm that changed preference values are pushed to the view on every `onResume`, including while the view is still waiting for focus.

@@ -1,7 +1,9 @@
 /*
  * Activity that hosts a FifteenGameView as its whole content and links it to the activity's
- * lifecycle. On resume it pushes the current preference values into the view, and on pause it
- * pauses the view. It saves and restores game state through the view's Bundle methods. It responds
+ * lifecycle. On resume it pushes the current preference values into the view. The view runs only
+ * while the activity is resumed and its window has input focus, so dialogs, the options menu and
+ * system overlays such as the notification shade pause it as well. It saves and restores game
+ * state through the view's Bundle methods. It responds
  * to the view's game events by finishing the activity or opening OptionsActivity.
  */
 package tordanor.fifteen;
@@ -26,11 +28,27 @@
     private FifteenGameView gameView;
     private final SoundHelper soundHelper = new SoundHelper();
 
+    // The game should run only while both conditions hold: the activity is between onResume and
+    // onPause, and its window has input focus. gameRunning records what the view was last told,
+    // so that pause() and resume() are always called alternately and never twice in a row.
+    private boolean activityResumed = false;
+    private boolean windowFocused = false;
+    private boolean gameRunning = false;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
         super.onConfigurationChanged(newConfig);
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus is lost to dialogs, the options menu and system overlays without any lifecycle
+        // callback, so the game is paused here as well.
+        windowFocused = hasFocus;
+        updateRunningState();
     }
 
     @Override
@@ -50,7 +68,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        gameView.pause();
+        activityResumed = false;
+        updateRunningState();
     }
 
     @Override
@@ -62,6 +81,18 @@
     protected void onResume() {
         super.onResume();
 
+        // Settings may have changed while the game was paused, so they are applied before the
+        // view can be resumed.
+        applyPreferences();
+        activityResumed = true;
+        // The view resumes here only if the window already has focus, otherwise once it gains it.
+        updateRunningState();
+    }
+
+    /**
+     * Pushes the current preference values into the game view.
+     */
+    private void applyPreferences() {
         // update game view with any new settings
         SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(GameActivity.this);
         boolean enableSounds=prefs.getBoolean(Const.PREF_ENABLE_SOUNDS,true);
@@ -76,8 +107,6 @@
         }
         gameView.setShowCardsRemaining(showCardsRemaining);
         gameView.setBackgroundColor(backgroundColor);
-        gameView.resume();
-
     }
 
     @Override
@@ -101,6 +130,8 @@
         gameView.setGameEventListener(this);
         // The hardware volume keys then control the music stream used by the game sounds.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // The view is not started here. It is resumed from onResume or onWindowFocusChanged,
+        // whichever of the two conditions is met last.
     }
 
     @Override
@@ -117,6 +148,23 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Runs after onCreate, so the view already exists when its state is restored.
         gameView.restoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Pauses or resumes the game view so that it runs only while the activity is resumed and its
+     * window has focus. Does nothing if the view is already in the wanted state.
+     */
+    private void updateRunningState() {
+        boolean shouldRun = activityResumed && windowFocused;
+        if (shouldRun == gameRunning) {
+            return;
+        }
+        gameRunning = shouldRun;
+        if (shouldRun) {
+            gameView.resume();
+        } else {
+            gameView.pause();
+        }
     }
 
     private static final int MENU_ITEM = Menu.FIRST;
